In the book list's selection mode, the select-all checkbox can disagree with the actual selection once more pages have loaded or a book's subscribe flag has changed. It should always be judged against the books currently loaded, because a wrong tick misleads users about which books a batch subscribe or unsubscribe will cover.

BookAdapter copies the first page into its own list and counts the subscribed books in its init block. It stores the results in subscribeSize and unsubscribeSize, which are plain vals, so they describe the first page for as long as the adapter lives. The list itself does not stay that way, since the class comment already speaks of later appends, and a book's subscribe flag can probably be changed in place when a refresh event arrives. The select-all checkbox is most likely ticked by comparing the selection size with one of these two counts, so a stale count gives a wrong tick.

Take a first page of 100 books, 3 of them subscribed, followed by a second page of 50 books, 2 of them subscribed. The present code keeps 3 and 97 after the append, so selecting 3 of the 5 subscribed books looks complete, while selecting all 5 does not. With the counts derived from the list, the values become 5 and 145. Similarly, if one unsubscribed book on that first page alone becomes subscribed, the present counts stay at 3 and 97, whereas the derived ones become 4 and 96.

I could make both counts mutable and adjust them wherever a page is appended or a flag is set, but then every place that touches the list or a BookInfo has to remember to do so. Computed getters remove that duty and keep the names and types that readers of the adapter use. The cost is one pass over the loaded books per read, which should be negligible if the counts are only read when the selection changes.

The init block then only has to copy the list. A book with a null subscribe still falls into unsubscribeSize, because that count remains list.size minus subscribeSize. The comments that describe counting at construction need to match the new behaviour. A test should build an adapter, append a page containing both kinds of book, flip one flag, and check both counts after each step, including a book whose subscribe is null.

@@ -336,7 +336,7 @@
                                 return@observe
                             }
                             // Null entries are dropped. A new adapter resets currPage to 1 and
-                            // recounts subscribeSize and unsubscribeSize, and the scroll helper is
+                            // bases both subscribe counts on the new list, and the scroll helper is
                             // reset because the list starts again from the top.
                             bookAdapter = BookAdapter(list.filterNotNull())
                             rvHelper?.reset()
@@ -701,7 +701,7 @@
 
     /**
      * Copies the first page into its own list so later appends leave the caller's list alone. The
-     * two counts are computed once here; a null subscribe is counted in unsubscribeSize.
+     * two counts always follow that list; a null subscribe is counted in unsubscribeSize.
      */
     inner class BookAdapter(_list: List<SourceBookListResult.Data.BookInfo>) :
         RecyclerView.Adapter<BookAdapter.BookHolder>() {
@@ -715,17 +715,17 @@
          * Extra touch area added around each row's checkbox.
          */
         val px20dp = UIUtils.dip2px(this@CloudDriveSourceBookListActivity, 20f)
+        /**
+         * Both counts are taken from list on each read, so appended pages and changed subscribe
+         * flags are included.
+         */
         val subscribeSize: Int
+            get() = list.count { it.subscribe == true }
         val unsubscribeSize: Int
+            get() = list.size - subscribeSize
 
         init {
             list.addAll(_list)
-            var subscribeSize = 0
-            list.forEach {
-                if(it.subscribe == true) subscribeSize++
-            }
-            this.subscribeSize = subscribeSize
-            unsubscribeSize = list.size - subscribeSize
         }
 
         fun setPage(_page: Int, _pageSize: Int) {
